The module can report and use an ad that it does not consider visible. getCurrentAdInfo keeps returning an old ad after clear, and it returns a newly fetched ad even when that ad's config is rejected. A fragment created in that state can pair one ad's config with another ad's landing URL, or has no URL at all.

The current ad, its landing URL and the visible state should always agree. When no ad has passed validation since the last clear, getCurrentAdInfo should return null and no ad fragment should be created. Successful queries should behave as they do today.

The module describes one fact, which ad is ready to be shown, with three separate fields: isVisible, adInfo and landingUrl. They are written at different moments. clear resets only isVisible. onSuccess assigns adInfo in the middle of its checks, and it sets isVisible and landingUrl only after the last check has passed. Nothing ties the three together, so the reader of any one field has to know what state the other two are in.

The first consequence is in getCurrentAdInfo. It returns adInfo with no condition, so after clear it still hands out the previous ad while isVisible() returns false. It also hands out a rejected ad, because adInfo is assigned before the sdkConf result and the landing URL are checked. A caller that trusts the returned ad gets one that the module itself refuses to show.

The second consequence is in createFragment. It passes adInfo?.sdkConf to putAdConfig and appends the webId to landingUrl, and those two fields may come from different responses. The webId exists so that the page and the ad module share a key. If the config stored under that key belongs to a different ad than the page, the key links the wrong things.

Take two queries in a row. The first returns ad A with a config and a landing URL, so adInfo is A, landingUrl is A's URL and isVisible is true. The second returns ad B, whose sdkConf parses but whose landingUrl is empty. Today clear sets isVisible to false, adInfo becomes B, and the fourth check returns early. The module is now hidden, getCurrentAdInfo returns B, and landingUrl is still A's. A fragment created at this point stores B's sdkConf under the new webId and loads A's page.

With the new code, the second query starts by dropping A. B fails the fourth check, which still logs "invalid rsp 4", and nothing is stored. getCurrentAdInfo returns null, isVisible() returns false, and createFragment returns null. The three answers agree, and neither A nor B can leak into a page.

The other example is an empty list as the answer to the very first query. Today the first check returns, landingUrl is still null, and createFragment would pass that null to UrlHelper.append and then apply !! to the result before calling setUrls. That either throws or loads something that is not an ad page, depending on what append does with null. With the new code, createFragment finds no stored ad and returns null before it generates a webId.

The fix is to store the fact once. A small private class, ValidatedAd, holds an AdInfo and a non-null landing URL, and a single nullable field, currentAd, holds the instance. Visibility is then not stored at all: isVisible() is simply whether currentAd is non-null. A state in which the module is visible without a URL, or has a URL from a different ad, can no longer be expressed.

A smaller alternative is to null adInfo and landingUrl in clear and move the adInfo assignment below the last check. That would fix today's symptoms, but it keeps three fields whose agreement depends on the order of statements in two methods, and createFragment would still need to handle a nullable URL separately. Another option is to make getCurrentAdInfo return adInfo only while isVisible is true, but that leaves createFragment reading the raw fields. One value that is replaced as a whole removes the cause for every reader at once.

For that to work, validation has to finish before anything is stored, so the checks move out of the callback into validateAd, which returns either a ValidatedAd or null. It keeps the same four checks in the same order with the same numbered messages: no first slot is 1, no first ad is 2, a config that does not parse is 3, and a missing landing URL is 4. It still looks only at the first ad of the first slot. Falling through to a later ad might be tempting in a function like this, but it would change which ad is shown, and that is a separate decision.

In validateAd I read the landing URL into a local value and test it with isNullOrEmpty, which the callback already uses for the response list. This lets the compiler treat the URL as non-null when the ValidatedAd is built, which TextUtils.isEmpty does not do. An empty string and null are both rejected as before. TextUtils has no other use here, so its import goes as well.

Order still matters in two places. In onSuccess, currentAd has to be set before the visible event is sent, so that a listener asking isVisible() gets true, as it does now. In clear, currentAd has to become null before the hidden event is sent. isVisible is already reset before that event today, and the ad itself now disappears at the same moment.

createFragment reads currentAd once into a local value and uses it for both the config and the URL, so a clear that comes later in the method cannot split the pair. When there is no ad, it logs an error and returns null. Its return type is already nullable, and it already returns null when tStaticInfo or tDynInfo is missing, so the caller should have a path for that, although how the interaction panel treats a null fragment is worth checking. The early return comes before tryRegisterReceiver and putAdConfig, so no config is stored for a page that will never open.

The change that other code can notice is that getCurrentAdInfo becomes null after clear and after a rejected response. Its return type already allows null. Code that reads the ad for reporting after the component has been hidden would now get nothing, so its users need a look for that assumption. A page that is already open probably does not depend on it, because its config was stored under its own webId when the fragment was created.

Tests should fix the agreement between the answers and not the internal field. After a valid response, isVisible() is true, getCurrentAdInfo returns that ad, and createFragment stores that ad's sdkConf and uses its landing URL. After clear, and after a response that fails each of the four checks, isVisible() is false, and both getCurrentAdInfo and createFragment return null. The most valuable case is a valid response followed by one with an empty landing URL, because that is the sequence that mixes two ads today. A listener that calls isVisible() and getCurrentAdInfo from inside the visible event should also see true and the new ad.

@@ -3,14 +3,14 @@
  * including the web fragment that shows the ad. queryAd first calls clear, which cancels any
  * pending request and broadcasts that the component is hidden. It then builds the request from the
  * current live room and presenter and runs it through QueryAdUseCase. The callback validates the
- * response, stores the ad and its landing URL, marks the module visible and broadcasts the change.
- * registerInteraction installs a config whose isVisible reads that flag, and whose createFragment
- * uses the stored ad and URL, so fragments are meaningful only after a successful query.
+ * response, stores the ad and its landing URL as one value and broadcasts the change. The module is
+ * visible exactly while that value is present. registerInteraction installs a config whose
+ * isVisible follows the same rule, and whose createFragment uses the stored ad and URL and returns
+ * null when there is none.
  */
 package com.duowan.kiwi.interaction.impl
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import app.core.AdConfigParser
@@ -54,19 +54,20 @@
     }
 
     /**
-     * Becomes true only at the end of a fully validated onSuccess, and false again on every clear.
-     */
-    private var isVisible = false
+     * An ad that passed every response check, together with the landing URL from its own config.
+     * The two are only ever stored and dropped together.
+     */
+    private class ValidatedAd(val adInfo: AdInfo, val landingUrl: String)
+
     /**
      * Kept so the next query or clear can cancel a request that is still running.
      */
     private var mQueryAdUseCase: QueryAdUseCase? = null
     /**
-     * Assigned in onSuccess before the config checks, so it can hold an ad even when validation
-     * later fails and isVisible stays false; clear leaves it and landingUrl untouched.
-     */
-    private var adInfo: AdInfo? = null
-    private var landingUrl: String? = null
+     * The ad that can be shown now. Set only after a fully validated onSuccess and null again on
+     * every clear; the module is visible exactly while this is not null.
+     */
+    private var currentAd: ValidatedAd? = null
 
     override fun onStart() {
 
@@ -81,7 +82,8 @@
      */
     override fun clear() {
         KLog.info(TAG, "clear")
-        isVisible = false
+        // Dropped before the event goes out, so listeners see neither a visible state nor an ad.
+        currentAd = null
         mQueryAdUseCase?.also {
             it.cancel()
             mQueryAdUseCase = null
@@ -96,11 +98,46 @@
     }
 
     override fun getCurrentAdInfo(): AdInfo? {
-        return adInfo
+        return currentAd?.adInfo
     }
 
     override fun isVisible(): Boolean {
-        return isVisible
+        return currentAd != null
+    }
+
+    /**
+     * Checks the response in four steps, each logged with its own number: there is a first slot;
+     * that slot has a first ad; the ad's sdkConf parses to a config; and the config has a landing
+     * URL. Returns null on the first failure and changes no state of the module.
+     */
+    private fun validateAd(rsp: List<SlotAd>?): ValidatedAd? {
+        val slotAd = if (rsp.isNullOrEmpty()) null else ListUtils.get(rsp, 0, null)
+        if (slotAd == null) {
+            KLog.error(TAG, "queryAd failed, cause: invalid rsp 1")
+            return null
+        }
+
+        // Only the first ad of the first slot is used; any others are ignored.
+        val ads = slotAd.ads
+        val ad = if (ads.isNullOrEmpty()) null else ListUtils.get(ads, 0, null)
+        if (ad == null) {
+            KLog.error(TAG, "queryAd failed, cause: invalid rsp 2")
+            return null
+        }
+
+        val adConfig = AdConfigParser.translateAdConfig(ad.sdkConf)
+        if (adConfig == null) {
+            KLog.error(TAG, "queryAd failed, cause: invalid rsp 3")
+            return null
+        }
+
+        val landingUrl = adConfig.landingUrl
+        if (landingUrl.isNullOrEmpty()) {
+            KLog.error(TAG, "queryAd failed, cause: invalid rsp 4")
+            return null
+        }
+
+        return ValidatedAd(ad, landingUrl)
     }
 
     override fun queryAd() {
@@ -142,41 +179,14 @@
         val callback = object : QueryAdUseCase.AdCallback {
             override fun onSuccess(rsp: List<SlotAd>?, requestAdSize: Int, rspAdSize: Int) {
                 KLog.info(TAG, "queryAd onSuccess")
-                // The response passes four checks in order, each logged with its own number: a
-                // non-empty list with a first slot; that slot has a first ad; the ad's sdkConf
-                // parses to a config; and the config has a landing URL. Any failure returns with
-                // isVisible still false from clear.
-                if (rsp.isNullOrEmpty() || ListUtils.get(rsp, 0, null) == null) {
-                    KLog.error(TAG, "queryAd failed, cause: invalid rsp 1")
-                    return
-                }
-
-                if (ListUtils.empty(
-                        ListUtils.get(rsp, 0, null)?.ads
-                    ) || ListUtils.get(ListUtils.get(rsp, 0, null)?.ads!!, 0, null) == null
-                ) {
-                    KLog.error(TAG, "queryAd failed, cause: invalid rsp 2")
-                    return
-                }
-
-                // Only the first ad of the first slot is used; any others are ignored.
-                adInfo = ListUtils.get(ListUtils.get(rsp, 0, null)?.ads!!, 0, null)
-                val adConfig = AdConfigParser.translateAdConfig(adInfo?.sdkConf)
-                if (adInfo == null || adConfig == null) {
-                    KLog.error(TAG, "queryAd failed, cause: invalid rsp 3")
-                    return
-                }
-
-                if (TextUtils.isEmpty(adConfig.landingUrl)) {
-                    KLog.error(TAG, "queryAd failed, cause: invalid rsp 4")
-                    return
-                }
+                // A response that fails any check stores nothing, so the module stays hidden and
+                // without an ad, as clear left it.
+                val validatedAd = validateAd(rsp) ?: return
 
                 KLog.info(TAG, "queryAd onSuccess, start show ad")
-                // The flag is set before the event goes out, so listeners that call isVisible see
+                // The ad is stored before the event goes out, so listeners that call isVisible see
                 // true.
-                isVisible = true
-                landingUrl = adConfig.landingUrl
+                currentAd = validatedAd
                 ArkUtils.send(
                     InteractionEvents.OnInteractionVisibleChangeEvent(
                         ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo.presenterUid,
@@ -230,6 +240,12 @@
             override fun createFragment(info: interactiveComInfo): Fragment? {
                 val staticInfo = info.tStaticInfo ?: return null
                 val dynamicInfo = info.tDynInfo ?: return null
+                // Read once, so the config and the landing URL below belong to the same ad.
+                val ad = currentAd
+                if (ad == null) {
+                    KLog.error(TAG, "createFragment failed, cause: no validated ad")
+                    return null
+                }
                 // Component ids that support remote web get the remote fragment; the others get
                 // the local one.
                 val fragment: IInteractionWebFragment = if (InteractionConfigInitiator.isRemoteWebSupported(staticInfo.iComID)) {
@@ -242,8 +258,8 @@
                 // module share the same key.
                 val webId = UUID.randomUUID().toString()
                 ServiceCenter2.getService(IHyAdModule::class.java).tryRegisterReceiver()
-                ServiceCenter2.getService(IHyAdModule::class.java).putAdConfig(webId, adInfo?.sdkConf)
-                val landingUrl = UrlHelper.append(landingUrl, "webId=$webId")
+                ServiceCenter2.getService(IHyAdModule::class.java).putAdConfig(webId, ad.adInfo.sdkConf)
+                val landingUrl = UrlHelper.append(ad.landingUrl, "webId=$webId")
                 ServiceCenter2.getService(IInteractionComponent::class.java).module.setStatus(dynamicInfo.mStatus)
                 // The tagged landing URL is passed for both URL slots.
                 fragment.setUrls(staticInfo.iComID, landingUrl!!, landingUrl, webId)
@@ -251,8 +267,8 @@
             }
 
             override fun isVisible(): Boolean {
-                // Delegates to the module's flag, so the component appears only after a query
-                // succeeds.
+                // Delegates to the module, so the component appears only while a validated ad is
+                // stored.
                 return this@AdInInteractionModule.isVisible()
             }
         })
